Parsing a student progress reply gets slow when a course has many review entries. Each review entry is looked up in the JSON array several times over. Worse, every entry without a tag name walks the whole list built so far to stamp its id on each entity, so replies with many such marker entries do quadratic work per title. The parse should run in a single linear pass over each reviews array. The resulting map, names, grades, ids and highlighted ids must be exactly what they are today, including when a field is missing.

Today `handleResponse` walks the `data` array. For each element it walks the `reviews` array with an index `k`, and inside that loop it calls `ar.getJSONObject(k)` afresh for every check and read. An entity entry costs three `has("tag_name")` probes, one redundant `has("tag_number")` that is never reached because the outer branch already knows `tag_name` exists, and three more indexed fetches for `tag_name`, `number` and `tag_id`. These calls are cheap one at a time, but this loop runs once per review entry per title, and it is the only real work in the parse.

The larger cost is the marker branch. An entry without `tag_name` reads `tag_id` and then loops over every `EvaluationEntity` already in `list`, calling `setYellowId` on each. With e entities and m markers interleaved, that is up to e times m setter calls. In the worst case, where a marker follows every entity, it is quadratic in the length of the reviews array.

To remove that cost I first need to be exact about what the marker loop produces. A marker at position k stamps its id on the entities at indices 0 up to the list size at that moment. The list only grows, so each marker covers a prefix, and every later marker covers a prefix at least as long. So the last marker in the array overwrites everything any earlier marker wrote. Entities added after the last marker are never touched. The final state is therefore simple: the first `list.size()`-at-last-marker entities carry the last marker's `tag_id`, and the rest keep the yellow id they were constructed with. Earlier markers have no lasting effect on the data.

That lets me replace the per-marker loop with two locals, `yellowId` and `yellowCovered`. A marker records its `tag_id` and the current list size. After the reviews loop finishes, one pass sets `yellowId` on indices below `yellowCovered`. If there is no marker, `yellowCovered` stays 0 and nothing is stamped, which matches today, where the inner `for` never ran. Each entity now gets at most one `setYellowId` call, so the title costs O(n) overall.

I considered keeping a running marker list and replaying it, but the prefix argument shows only the last marker matters. A replay would just bring back the waste in another form.

The marker still reads `tag_id` at its own position inside the loop, not later. If a marker lacks `tag_id` or holds a value that cannot be read as a number, the `JSONException` surfaces at the same entry as today. The catch then skips `responseObj.map=map` and `setOk(true)` exactly as before. Any partial stamping the old code did before such an exception was never observable, because the map is not published on failure. Deferring the stamping to after the loop changes nothing a caller can see.

For the per-entry lookups I fetch each element once into a local `entry` and read from it. The branch that uses `tag_number` as the name sits inside `if(...has("tag_name"))`, under a condition that is always true there, so its else arm cannot run. Folding that code into a direct `setName(entry.getString("tag_name"))` drops two wasted `has` probes per entity without changing any name. The three reads stay in the same order: name, then `number`, then `tag_id`. So the first missing field still throws at the same point. I also replace `""+...getInt("number")` with `Integer.toString(...)`. That yields the identical text, so 3 still becomes "3", without going through string concatenation. I update the comment above that read so it no longer says an else branch handles these entries.

I presize the per-title `ArrayList` to `ar.length()`, which is an upper bound on the entities it can hold. I keep that length in a local instead of calling `ar.length()` on every loop test. I deliberately leave the outer `HashMap` at its default construction. Presizing it would change its bucket count and could change iteration order. `OrderInformationActivity` receives `response.map` and may well iterate it, so that order should not shift.

Take a reviews array of entity A (`tag_id` 1), marker `tag_id` 9, entity B (`tag_id` 2), marker `tag_id` 7. Today the first marker sets A to 9. The second marker loops over A and B and sets both to 7, for three setter calls in total, ending with A=7 and B=7. Under the new lines the first marker records yellowId=9 and covered=1. The second records yellowId=7 and covered=2. The final pass sets A and B to 7, two calls with the same result.

Now take entity A, marker 5, entity B with no trailing marker. Today A becomes 5 and B keeps its default yellow id. Under the new lines covered=1 and yellowId=5, so only A is stamped with 5 and B is untouched, which is again identical.

A test should pin down these cases: no markers at all; a marker before any entity followed by entities; interleaved markers where the last one wins over earlier ones; entities after the final marker keeping the default; and a marker missing `tag_id`, which still leaves `map` null and `ok` unset. It should also check that grades render as plain decimal text and that a repeated title still replaces the earlier list in the map. I leave that replacement behaviour alone, since it is part of what callers get today.

@@ -74,33 +74,34 @@
 						// earlier element.
 						String title=obj.getString("title");
 						JSONArray ar=obj.getJSONArray("reviews");
-						List<EvaluationEntity> list=new ArrayList<EvaluationEntity>();
-						for(int k=0;k<ar.length();k++){
+						int count=ar.length();
+						List<EvaluationEntity> list=new ArrayList<EvaluationEntity>(count);
+						// Every marker covers the entities added before it, and a later marker
+						// covers all an earlier one did, so only the last marker decides the
+						// yellow id; it is applied once after the loop.
+						int yellowId=0;
+						int yellowCovered=0;
+						for(int k=0;k<count;k++){
+							JSONObject entry=ar.getJSONObject(k);
 							// Review entries with tag_name become entities; entries without it are
-							// handled in the else branch.
-							if(ar.getJSONObject(k).has("tag_name")){	
+							// markers.
+							if(entry.has("tag_name")){
 								EvaluationEntity comment=new EvaluationEntity();
-								if(ar.getJSONObject(k).has("tag_name")||ar.getJSONObject(k).has("tag_number")){
-									if(ar.getJSONObject(k).has("tag_name")){
-										comment.setName(ar.getJSONObject(k).getString("tag_name"));
-									}else{
-										comment.setName(ar.getJSONObject(k).getString("tag_number"));
-									}
-									// The integer number is stored as text, so 3 becomes "3".
-									comment.setGrade(""+ar.getJSONObject(k).getInt("number"));
-									comment.setId(ar.getJSONObject(k).getInt("tag_id"));
-									list.add(comment);
-								}
+								comment.setName(entry.getString("tag_name"));
+								// The integer number is stored as text, so 3 becomes "3".
+								comment.setGrade(Integer.toString(entry.getInt("number")));
+								comment.setId(entry.getInt("tag_id"));
+								list.add(comment);
 							}else{
 								// an entry without a tag name marks the highlighted tag for the entries so far
-								int id=ar.getJSONObject(k).getInt("tag_id");
-								// Only entities already in the list receive this id; entries added
-								// after the marker are not touched by it, and a later marker
-								// overwrites an earlier one for the entries both cover.
-								for(EvaluationEntity en:list){
-									en.setYellowId(id);
-								}
+								yellowId=entry.getInt("tag_id");
+								yellowCovered=list.size();
 							}
+						}
+						// Only entities added before the last marker receive its id; entries added
+						// after it are not touched.
+						for(int j=0;j<yellowCovered;j++){
+							list.get(j).setYellowId(yellowId);
 						}
 						map.put(title, list);
 					}
